The scene strip can select an entry by position or by name, but nothing supports stepping through scenes in order, as a "next scene" / "previous scene" control or auto-advance would. The adapter keeps the checked state, yet its lookup of the checked entry is private, so a caller has to track the index itself and can drift out of sync with the list. Add next and previous selection with an option to wrap around at the ends. Also provide a way to ask whether a step is possible, so buttons can be enabled or disabled, and to read the checked position.

The adapter keeps at most one entry marked as checked, and the flag lives on each `WorkSceneInfo`. `checkedByPositionAndUpdateView` finds the current entry with `getCheckedItemPosition`, clears it and calls `notifyItemChanged`, then sets the new one and refreshes that row too. `checkedByNameAndUpdateView` scans for a case-insensitive name match and hands off to the position method. Those are the only two ways in. `getCheckedItemPosition`, the one place that knows where the selection is, is private.

So a player screen with a "next scene" arrow can't ask the adapter where it is. It has to keep its own index next to the adapter and update it every time selection happens. That includes selections made by name, which return the index, and selections made by tapping a row, which may not. Two copies of one fact drift apart, and the adapter already holds the true one in the item flags. Stepping belongs here, next to the scan that already finds the checked entry.

I'll add two public operations, one that selects the entry after the checked one and one that selects the entry before it. Both return the newly checked position, or -1 when the selection did not change. That matches `checkedByNameAndUpdateView`, which also returns -1 for "nothing happened", so callers read both results the same way. A boolean option controls whether stepping past either end wraps to the other end. It is off by default, so the plain behaviour is to stop at the edges. That is the safer default for a strip a user scrolls by hand, and a slideshow-style caller can turn wrapping on.

Both directions share one private helper that computes the target position for a step of +1 or -1 without changing anything. A second private helper applies that target through the existing `checkedByPositionAndUpdateView`, so clearing the old flag and refreshing both rows still happens in one place. Because the target can be computed without side effects, I can also offer two queries that report whether a forward or backward step would change the selection. A screen can use those to grey out its arrows. I considered having the step methods clamp silently instead, but then a disabled-looking button and a no-op call could disagree, and the queries would have nothing solid to ask.

When nothing is checked, a forward step selects position 0 and a backward step selects the last position. Starting from "no selection" this way feels natural. It also fits the existing -1 convention of `getCheckedItemPosition`, which returns -1 when no item is checked. An empty list always gives -1, because there is no valid target and `getItemAt` must not be called with a bad index. The guard on `getItemCount()` returning 0 comes first for that reason.

Wrapping uses `(target + count) % count` only after the raw target has gone out of range and wrapping is on. If wrapping is off and the target is out of range, the helper returns -1 straight away. After that, a target equal to the current position also gives -1. That only happens with a single-entry list and wrapping on: from position 0, a forward step gives raw target 1, which wraps to `(1 + 1) % 1 = 0`, the same entry. Calling `checkedByPositionAndUpdateView(0)` there would clear and re-set the same flag and notify the row twice for nothing. Returning -1 reports the truth, which is that nothing changed.

Here are two worked cases with four scenes and the last one, position 3, checked. Today a caller cannot find out that position 3 is checked, so it cannot step at all without its own bookkeeping. With the new lines and wrapping off, a forward step computes raw target 4, sees it is out of range and returns -1. The flags are untouched and the "can step forward" query is false. With wrapping on, the same step gives `(4 + 4) % 4 = 0`, clears position 3, checks position 0, refreshes both rows and returns 0. In the second case position 0 is checked and wrapping is on. A backward step gives raw target -1, which becomes `(-1 + 4) % 4 = 3`, so position 3 is selected and 3 is returned.

I'll also make the checked-position lookup public under its current name. A caller that syncs a pager or title bar needs to read where the selection is, and the scan is already written and correct. Widening from private to public breaks nothing, because no other file can have relied on a private method. Its doc comment already says it returns -1 when none is checked. I'll add only that it is the position used as the starting point for stepping.

The wrapping option gets a setter and a getter, kept near the other small members at the top of the class. The field defaults to `false`, which leaves today's behaviour in place for every existing caller. Nothing that is already called behaves differently. `checkedByPositionAndUpdateView`, `checkedByNameAndUpdateView`, the card sizing in `onCreateViewHolder` and the white border drawn in `onBindViewHolder` are all left alone. The new operations go through `checkedByPositionAndUpdateView`, so the background redraw still comes from `notifyItemChanged` triggering `onBindViewHolder`, as before.

The class comment at the top lists how callers can select, by position or by case-insensitive name. Left as is, it would no longer describe the class, so it gains a sentence about stepping to the next or previous entry with optional wrapping.

Multiple checked flags are an edge case I won't change. If data loaded from outside somehow carries more than one checked item, `getCheckedItemPosition` returns the first, and stepping counts from there. `checkedByPositionAndUpdateView` only clears that first one, so extra stale flags would survive, exactly as they do today with position and name selection. Fixing that is a separate concern from navigation.

A test should pin these down. With an empty adapter, both steps return -1. With no selection, forward returns 0 and backward returns the last index. At each end, the step returns -1 without wrapping and the opposite end with it. A single entry with wrapping on returns -1 and leaves its flag set. The two queries should agree with whether the matching step returns something other than -1, in every one of these states. After a successful step, exactly one item should report `isChecked()`, and it should be the returned position.

@@ -3,7 +3,8 @@
  * checked. The checked flag is stored on the items themselves. Selecting a new entry finds the
  * current one by a linear scan, clears it, sets the flag on the new item and refreshes both rows,
  * so onBindViewHolder redraws their backgrounds. Callers can select by position or by a
- * case-insensitive name.
+ * case-insensitive name, or step to the next or previous entry, optionally wrapping around at
+ * either end of the list.
  */
 package com.lanlevan.playerui.pano;
 
@@ -26,9 +27,24 @@
 
     private int padding;
 
+    // When true, stepping past the last or first entry continues from the other end.
+    private boolean loopNavigation;
+
     @Override
     public int getItemLayoutId() {
         return R.layout.player_ui_item_pano_list_info;
+    }
+
+    /**
+     * Sets whether stepping to the next or previous entry wraps around at the ends of the list.
+     * Off by default, so stepping stops at the first and last entries.
+     */
+    public void setLoopNavigation(boolean loopNavigation) {
+        this.loopNavigation = loopNavigation;
+    }
+
+    public boolean isLoopNavigation() {
+        return loopNavigation;
     }
 
     @Override
@@ -77,9 +93,42 @@
     }
 
     /**
-     * Returns the first checked item, or -1 when none is checked.
-     */
-    private int getCheckedItemPosition() {
+     * Selects the entry after the checked one, or the first entry when none is checked. At the
+     * last entry it wraps to the first only when looping is on. Returns the newly checked
+     * position, or -1 when the selection did not change.
+     */
+    public int checkNextAndUpdateView() {
+        return stepCheckedAndUpdateView(1);
+    }
+
+    /**
+     * Selects the entry before the checked one, or the last entry when none is checked. At the
+     * first entry it wraps to the last only when looping is on. Returns the newly checked
+     * position, or -1 when the selection did not change.
+     */
+    public int checkPreviousAndUpdateView() {
+        return stepCheckedAndUpdateView(-1);
+    }
+
+    /**
+     * Returns true when {@link #checkNextAndUpdateView()} would change the selection.
+     */
+    public boolean canCheckNext() {
+        return findStepTarget(1) != -1;
+    }
+
+    /**
+     * Returns true when {@link #checkPreviousAndUpdateView()} would change the selection.
+     */
+    public boolean canCheckPrevious() {
+        return findStepTarget(-1) != -1;
+    }
+
+    /**
+     * Returns the first checked item, or -1 when none is checked. Stepping to the next or
+     * previous entry starts from this position.
+     */
+    public int getCheckedItemPosition() {
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             if (getItemAt(i).isChecked()) {
@@ -104,6 +153,43 @@
         return -1;
     }
 
+    private int stepCheckedAndUpdateView(int step) {
+        int target = findStepTarget(step);
+        if (target != -1) {
+            checkedByPositionAndUpdateView(target);
+        }
+        return target;
+    }
+
+    /**
+     * Works out the position a step of +1 or -1 would select, without changing anything.
+     * Returns -1 when the list is empty, the step runs off an end without looping, or the
+     * target is the entry that is already checked.
+     */
+    private int findStepTarget(int step) {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int current = getCheckedItemPosition();
+        int target;
+        if (current == -1) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= count) {
+                if (!loopNavigation) {
+                    return -1;
+                }
+                target = (target + count) % count;
+            }
+        }
+        if (target == current) {
+            return -1;
+        }
+        return target;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolderBase holder, int position) {
         super.onBindViewHolder(holder, position);
